When a product has only one picture, the product info dialog still lays it out as the top-left cell of a two-column grid. The picture gets half the width and half the height of the list, and the rest of the dialog stays empty. Single-picture products are an ordinary case, so the dialog looks broken for them. A lone picture should fill the list's full width and height. Products with two or more pictures should keep exactly today's layout: two columns, two visible rows, the same gaps and the same cell height.

The constructor builds a `GridLayoutManager` with a hard-coded span count of 2. It adds a `SpaceItemDecoration` that treats positions 0 and 1 as the first row. After the first global layout it creates a `ProductImageAdapter` with the measured width and height. In `convert`, every cell is given a height of `(listHeight - dp2px(10))/2f`, so exactly two rows fit in the list. The number two is therefore baked into three separate places: the span count, the first-row test in the decoration, and the row division in the adapter.

That is fine for two or more pictures. It is poor for one. Take a product with a single URL, a list height of 1000 px, and 10 dp at 30 px. The one item lands in column 0 and is (1000 − 30) / 2 = 485 px tall, about half the width. The right column and the whole bottom half stay blank. The dialog exists only to show the pictures, so this case deserves a proper layout.

I want the grid's span count to depend on the product. It should be one column when `picUrls` has exactly one entry and two otherwise. I will compute it once in the constructor and keep it in a `final` local. The anonymous global-layout listener can then pass it to the adapter, and the same value goes to the layout manager and the decoration. A small static helper keeps the rule in one named place. It also treats a missing or empty list as the two-column case, so those products behave exactly as they do now.

I considered a narrower fix: special-case only the adapter's height and keep two spans. That would make the lone picture tall but leave it half-width. I also considered scaling the cell width by hand from `listWidth`, which the adapter stores but never uses. Letting the grid have one span gets the full width from the layout manager itself. That is simpler and consistent with how the two-column case already gets its width.

The adapter's height formula needs to generalise. With `visibleRows` equal to the span count, the gaps between visible rows total `dp2px(10) * (visibleRows - 1)`. Each cell gets `(listHeight - gaps) / visibleRows`. For two rows that is (1000 − 30) / 2 = 485, identical to the current lines. For one row it is (1000 − 0) / 1 = 1000, the full list. The comment in `convert` quotes the 485 px example, so it has to be rewritten to describe the shared-gap rule and the one-row result.

The decoration must also know the span count. Its first-row test `position == 0 || position == 1` would still work by accident with one column, since position 1 never exists. But the test is really "is this item in the first row". I will express it as `position >= 0 && position < spanCount`. For two spans this matches positions 0 and 1 exactly as before. The `>= 0` part keeps `NO_POSITION` (−1) on the `space` branch it takes today, so a view being removed is not given a different offset. Left and right offsets stay at half the space each, which is symmetric and harmless in one column. The decoration's doc comment names "the two-column grid" and needs mending. So does the class header comment, which says the pictures are always shown in a two-column grid.

Nothing outside changes shape. `show(PicUrlList)` keeps its signature, so the two calls in the live room activity compile and behave as before. The existing test only waits for the latest dialog to be a `ProductInfoDialog`, and that still holds. The new parameters are on private inner classes and a private helper only. One thing I should probably confirm is that `picUrls` is a `List<String>`. The adapter constructor already accepts it as one, so the helper's parameter type is safe.

A test should pin down three things. With one URL, the recycler's layout manager has a span count of 1 and the single cell's height equals the measured list height. With two or three URLs, the span count stays 2 and each cell is `(height - dp2px(10)) / 2` tall. With three URLs, the item at position 2 gets a top offset of the full space while positions 0 and 1 get none. A further case with an empty list should still produce a two-column grid without errors.

@@ -1,6 +1,7 @@
 /*
- * A cancelable dialog that shows a product's picture URLs in a two-column grid sized to fill its
- * list. The adapter is created only after the first global layout, when the RecyclerView's
+ * A cancelable dialog that shows a product's picture URLs in a grid sized to fill its list: two
+ * columns with two rows visible, or a single full-size cell when the product has exactly one
+ * picture. The adapter is created only after the first global layout, when the RecyclerView's
  * measured height is known, because each cell's height is derived from that height. The tv_dismiss
  * click closes it.
  */
@@ -50,8 +51,10 @@
         super(context);
         this.product = product;
         setCancelable(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(10.0F)));
+        // A lone picture gets the whole list instead of one half-width cell in the top-left corner.
+        final int spanCount = spanCountFor(product.picUrls);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(10.0F), spanCount));
         // The listener removes itself after its first run, so the adapter is set once, with the
         // size measured in that layout pass.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,10 +62,18 @@
             public void onGlobalLayout() {
                 int height = recyclerView.getMeasuredHeight();
                 int width = recyclerView.getMeasuredWidth();
-                recyclerView.setAdapter(new ProductImageAdapter(context, ProductInfoDialog.this.product.picUrls, width, height));
+                recyclerView.setAdapter(new ProductImageAdapter(context, ProductInfoDialog.this.product.picUrls, width, height, spanCount));
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * One column for a product with exactly one picture, two columns otherwise (including an
+     * empty or missing list, which keeps the two-column layout).
+     */
+    private static int spanCountFor(List<String> picUrls) {
+        return picUrls != null && picUrls.size() == 1 ? 1 : 2;
     }
 
     @OnClick(R.id.tv_dismiss)
@@ -78,33 +89,39 @@
     private class ProductImageAdapter extends LayoutRecyclerAdapter<String> {
 
         private int listWidth, listHeight;
+        private int visibleRows;
 
-        public ProductImageAdapter(Context context, List<String> urls, int listWidth, int listHeight) {
+        public ProductImageAdapter(Context context, List<String> urls, int listWidth, int listHeight, int visibleRows) {
             super(context, R.layout.item_product_info, urls);
             this.listWidth = listWidth;
             this.listHeight = listHeight;
+            this.visibleRows = visibleRows;
         }
 
         @Override
         protected void convert(ViewHolder holder, String item, int position) {
             ImageView ivImage = holder.findView(R.id.iv_image);
-            // Two rows share the list height minus the 10 dp gap. Example: a listHeight of 1000 px
-            // with 10 dp at 30 px gives each image 485 px.
-            ivImage.getLayoutParams().height = (int) ((listHeight - ScreenUtils.dp2px(10.0F))/2f);
+            // The visible rows share the list height minus the 10 dp gaps between them. Example: a
+            // listHeight of 1000 px with 10 dp at 30 px gives each image 485 px with two rows, and
+            // the full 1000 px with one.
+            int gaps = ScreenUtils.dp2px(10.0F) * (visibleRows - 1);
+            ivImage.getLayoutParams().height = (int) ((listHeight - gaps) / (float) visibleRows);
             ImageLoader.loadImage(ivImage, item, null);
         }
     }
 
     /**
      * Puts half the space on both sides of every cell, so adjacent columns end up a full space
-     * apart. Puts a full space above every cell except positions 0 and 1, which form the first row
-     * of the two-column grid.
+     * apart. Puts a full space above every cell except the first spanCount positions, which form
+     * the first row of the grid (positions 0 and 1 with two columns, only 0 with one).
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
-        SpaceItemDecoration(int space) {
+        SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -112,7 +129,7 @@
             int position = parent.getChildAdapterPosition(view);
             outRect.left = space / 2;
             outRect.right = space / 2;
-            if (position == 0 || position == 1) {
+            if (position >= 0 && position < spanCount) {
                 outRect.top = 0;
             } else {
                 outRect.top = space;
